The date handling in StatusManager is harder to follow than it should be. The day format is spelled out separately for the seeded "date" value and for reading InstallDate, so the two could drift apart. The day arithmetic is written twice, and the InstallDate handling is buried under nested blocks. The pool lookup order is also obscured by needless grouping. Tidy this up so each rule is stated once and the main path reads straight through. Behaviour must stay exactly as it is: same values, same lookup order, and a bad InstallDate still leaves "days" alone.

The rule for what a day looks like as text exists in two places. Seeding memoryStore builds a SimpleDateFormat with "yyyy-MM-dd" and the default locale to write "date", and handle builds the same thing again to read InstallDate. Nothing ties the two together. If someone adjusts one pattern or locale, the other keeps its old form, and because handle swallows parse failures, a mismatch could show up only as a "days" value that stops updating.

The second repetition is in getDiffDays. The expression that adds the raw zone offset to the epoch millis, divides by 86400000L and narrows to Int appears once for the start date and once for the end date. The names sd and ed say little about what the numbers are, and the comment above them has to explain both lines at once. The operation is really one idea, turning a Date into a day number, followed by a subtraction.

The third issue is shape rather than repetition. In handle, the useful work sits inside a key check and then inside a let on a nullable date, with a try expression in between. The comment about an unparseable InstallDate sits beside the addition of one, several lines from the code that actually yields null. Two early returns express the same conditions: leave if the key is something else, leave if the value does not parse. What follows is then the single statement that matters, and each comment can stand next to the line it describes.

For the format I want a small private function that builds the formatter, and a second one that parses a value and returns null on failure. Keeping one SimpleDateFormat in a field would look tidier still, but that class is mutable and not safe to share between threads, and I can't assume that every status change arrives on the same thread. A stored instance would also freeze the locale at the moment the object is initialised, whereas handle currently asks for Locale.getDefault() on each InstallDate event. Building a fresh formatter per call preserves both properties at a trivial cost.

Moving to java.time would remove the manual arithmetic, but it is the wrong step here. It may depend on the platform level the app supports, which would have to be checked, and it would change results in some cases. The present calculation uses rawOffset, which ignores daylight saving. In a zone currently on summer time, local midnight shifted by the raw offset lands at 23:00 on the previous day, so an install date in that period gets a day number one lower than its calendar date. That is a behaviour question of its own, and a cleanup should not quietly alter a number that other code may already consume. I keep the arithmetic as it is and word its comment so that it speaks of days in standard time.

A worked case helps confirm the equivalence. Take a zone at UTC+8 without daylight saving, InstallDate "2024-03-10", and a current time of 09:30 on 12 March 2024. Today the parsed midnight becomes day 19792 and the current time becomes day 19794, so getDiffDays returns 2 and "days" is set to 3. With the single conversion helper, the same two numbers come out of the same expression, the subtraction still runs end minus start, and "days" is again 3.

The failure path needs the same care. If newValue is "n/a", parse throws, the catch gives null, and the let never runs, so "days" keeps whatever it held. A null newValue goes through toString() as the text "null" and ends the same way. In the new form the parse helper takes Any? and calls toString() on it in just the same manner, still catching Exception, and handle returns before touching memoryStore. Both inputs therefore leave "days" unchanged, as they do now.

The getValue lookup is smaller but belongs to the same tidy-up. The parentheses around the dailyStore and persistentStore part do nothing, since chained elvis operators give the same result without them, each fallback being evaluated only when everything before it is null. Writing one pool per line makes the order readable at a glance. I considered a list of pools with a search over it, but with three fixed members that adds an object and an indirection to say what three lines already say.

Nothing that a caller uses changes. The helpers are private, handle and getValue keep their signatures, and the keys "date", "days" and "InstallDate" stay as they are. I know the program reads values through StatusManager.getValue and writes some through StatusManager.set, and neither call needs to be touched.

For tests, the existing expectation that "days" is 2 in one scenario and null in another already covers part of this. It would be worth pinning that an InstallDate equal to the seeded "date" gives 1 in a zone without daylight saving, that a malformed value leaves a previously computed "days" in place, and that a key other than InstallDate does not affect it. The first of those also guards the link between the written and parsed formats, which is the main thing this cleanup protects.

@@ -34,7 +34,7 @@
         memoryStore.setString("language", Locale.getDefault().language)
         memoryStore.setString("region", Locale.getDefault().country)
         memoryStore.setString("platform", "android")
-        memoryStore.setString("date", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()))
+        memoryStore.setString("date", dayFormat().format(Date()))
 
         // This self-registration happens during object initialization, so handle only runs once
         // StatusManager has been touched.
@@ -42,33 +42,30 @@
     }
 
     override fun handle(key: String, newValue: Any?, oldValue: Any?, pool: StatusPool) {
-        if (key == "InstallDate") {
-            val date = try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(newValue.toString())
-            } catch (e: Exception) {
-                null
-            }
-            date?.let { installDate ->
-                val nowDate = Date()
-                // The install day counts as day 1: installing yesterday gives 2. An unparseable
-                // InstallDate leaves days unchanged.
-                val days = getDiffDays(installDate, nowDate) + 1
+        if (key != "InstallDate") return
 
-                memoryStore.set("days", days)
-            }
-        }
+        // An unparseable InstallDate leaves days unchanged.
+        val installDate = parseDay(newValue) ?: return
+
+        // The install day counts as day 1: installing yesterday gives 2.
+        memoryStore.set("days", getDiffDays(installDate, Date()) + 1)
     }
 
     /**
      * 计算两个日期相差的天数
      */
     private fun getDiffDays(startDate: Date, endDate: Date): Int {
+        return toDayNumber(endDate) - toDayNumber(startDate)
+    }
+
+    /**
+     * 日期对应的天数序号
+     */
+    private fun toDayNumber(date: Date): Int {
         // Shifts epoch millis by the zone's raw offset, which ignores daylight saving, before
-        // integer division by the millis in a day. Both times become local day numbers, so their
-        // difference is whole calendar days.
-        val sd = ((startDate.time + TimeZone.getDefault().rawOffset) / 86400000L).toInt()
-        val ed = ((endDate.time + TimeZone.getDefault().rawOffset) / 86400000L).toInt()
-        return ed - sd
+        // integer division by the millis in a day. The difference of two such numbers counts
+        // whole days in the zone's standard time.
+        return ((date.time + TimeZone.getDefault().rawOffset) / 86400000L).toInt()
     }
 
     /**
@@ -77,7 +74,9 @@
     override fun getValue(key: String): Any? {
         // A key found in an earlier pool hides the same key in later ones, even when the later
         // value differs.
-        return memoryStore.getValue(key) ?: (dailyStore.getValue(key) ?: persistentStore.getValue(key))
+        return memoryStore.getValue(key)
+            ?: dailyStore.getValue(key)
+            ?: persistentStore.getValue(key)
     }
 
     /**
@@ -88,4 +87,21 @@
         // either of those still wins in getValue.
         persistentStore.valueMap.put(key, obj)
     }
+
+    /**
+     *  date和InstallDate共用的日期格式
+     */
+    private fun dayFormat(): SimpleDateFormat {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+
+    /**
+     *  解析日期，失败时返回null
+     */
+    private fun parseDay(value: Any?): Date? = try {
+        dayFormat().parse(value.toString())
+    } catch (e: Exception) {
+        null
+    }
 }
